Maple use cannot be switched off today. The setting that says whether Maple is enabled is always true, whatever the configuration holds. An installation that has no Maple, or does not want to run it, has no way to say so. Add a configuration option, read with the other Maple settings, that turns Maple off when set. It should stay on by default, and startup should log when it is off.

Every other Maple setting in the static block is read through Constants.getProperty. MAPLE_PATH, MAPLE_RETRY_DELAY, MAPLE_MAX_SERVERS and the rest follow this pattern. IS_MAPLE_ENABLED is the odd one out: it is assigned Boolean.valueOf("true"), a constant that no configuration can change. Question gates its Maple handling on IS_MAPLE_ENABLED together with the "Maple" mode, so the flag is clearly meant to control something. Because it can never be false, that gate does nothing. An installation without a usable Maple path has no way to say so.

I read a new MAPLE_ENABLED key from the same place as the surrounding Maple keys, using Constants.getProperty with a default of "true". I parse it with Boolean.parseBoolean after a trim, matching how MAPLE_PLOT_DRIVER and the numeric Maple settings trim their values. I use parseBoolean rather than a strict comparison, as the neighbouring Constants-backed flags REQUIRE_USER_VALIDATION and ALLOW_SELF_REGISTRATION do. The key name follows the upper-case style of the other Maple keys, not the odd "MaplePath" or "maxUsers" spellings. I do not put the option in system.properties, because env is meant for the BB, WS, login and MathML settings, and the Maple group comes from Constants. The field keeps its name and type, so Question still compiles and behaves the same while the key is absent.

Some examples. With no MAPLE_ENABLED key, the default "true" gives IS_MAPLE_ENABLED true, exactly as today. With "false", the flag is false today it would have been true. With " TRUE ", the trim and the case-insensitive parse give true. With a stray word such as "no", or "off", the flag is false. That is a deliberate consequence of parseBoolean, and I note it in the comment beside the assignment. A test should pin down the missing key, "false", and a padded upper-case "true".

The startup log block currently reports only whether MapleNet or the embedded Maple server is used, based on USE_MAPLENET_SERVER. Once Maple can be off, that message would be misleading, because it would name a backend that is not used. So the block checks IS_MAPLE_ENABLED first and logs that Maple is disabled. Otherwise it falls through to the existing two messages unchanged. The comment above the block needs updating to say it also reports the disabled case. The block still runs only when info logging is enabled. USE_MAPLENET_SERVER is assigned before the block, and IS_MAPLE_ENABLED well before it, so ordering in the static block is fine.

I leave MAPLE_PATH and the server limits alone, even when Maple is disabled. Other code probably still reads them, and leaving them alone keeps their values identical. Whether every Maple caller other than Question honours the flag still has to be checked. This change only makes the flag configurable.

@@ -292,7 +292,9 @@
         // From here on, settings come from Constants rather than env. A value present but not
         // numeric makes parseInt throw, which fails initialization of the whole class.
         MAPLE_PATH = Constants.getProperty("MaplePath");
-        IS_MAPLE_ENABLED = Boolean.valueOf("true");
+        // Maple can be switched off per installation with MAPLE_ENABLED. A missing key keeps it on;
+        // the value is trimmed and parsed ignoring case, so any value other than "true" turns it off.
+        IS_MAPLE_ENABLED = Boolean.parseBoolean(Constants.getProperty("MAPLE_ENABLED", "true").trim());
         MAPLE_RETRY_DELAY = Integer.parseInt(Constants.getProperty("MAPLE_RETRY_DELAY", "20").trim());
         MAPLE_MAX_SERVERS = Integer.parseInt(Constants.getProperty("MAPLE_MAX_SERVERS", "5").trim());
         MAPLE_MIN_SERVERS = Integer.parseInt(Constants.getProperty("MAPLE_MIN_SERVERS", "3").trim());
@@ -328,10 +330,13 @@
         USE_MAPLENET_SERVER = Boolean.parseBoolean(Constants.getProperty("USE_MAPLENET", DEFAULT_USE_MAPLENET_SERVER));
         // The key read here is "maxUsers", in a different case style from the other keys.
         MAX_USERS = Integer.parseInt(Constants.getProperty("maxUsers", DEFAULT_MAX_USERS).trim());
-        // Reports which Maple backend is configured, using USE_MAPLENET_SERVER as it was just
-        // read.
+        // Reports whether Maple is disabled, and otherwise which Maple backend is configured,
+        // using IS_MAPLE_ENABLED and USE_MAPLENET_SERVER as they were just read.
         if(log.isInfoEnabled()) {
-            if(USE_MAPLENET_SERVER) {
+            if(!IS_MAPLE_ENABLED) {
+                log.info("Maple is disabled for this Maple TA instance (MAPLE_ENABLED is not true).");
+            }
+            else if(USE_MAPLENET_SERVER) {
                 log.info("This Maple TA instance uses MapleNet Services.");
             }
             else {
